The fingerprint steps compare and hash an entry's text after nothing more than a trim. Two entries that read the same on screen still count as different when one has a doubled space or a tab inside it, or spells an accented letter as a base letter plus a combining mark. Such lists get different fingerprints, and each variant uses up one of the limited places. Callers should be able to ask for a more tolerant reading of entry text, applied alike to comparing and hashing. Anyone who does not ask must get exactly today's results.

The weakness sits in SequenceLambda. Kind 15 produces the key that decides whether two entries are the same, and it is entry.toString().trim().lowercase(). Kind 16 falls to the else branch, which is entry.toString().trim() and supplies the text that goes into the hash. So the only differences forgiven today are surrounding blanks and, for the key alone, case. Whatever stands inside the text counts literally.

Two ordinary inputs show the effect. "Red  sky" with two spaces and "Red sky" with one give the keys "red  sky" and "red sky", so they are two entries, and kind 16 hands both spellings on unchanged. "Caf\u00E9" is four characters and "Cafe\u0301" is five, although both display as the same word. Their keys differ as well, because neither trim nor lowercase composes a combining mark.

This matters twice over. The fingerprint code in CharSequenceUtils chains kinds 14, 15 and 16 and takes at most 12 distinct entries, so a variant spelling pushes a really different entry out of the hash. And two sources that supply the same words in different Unicode forms can never agree on a fingerprint.

The simplest answer would be to improve kinds 15 and 16 in place. I decide against it because it silently changes the hash for any list that contains such text. I don't know whether fingerprints are kept between runs, but they probably are compared with earlier ones somewhere, so a changed default is a risk I need not take. The tolerant reading therefore has to be something a caller chooses.

Another route the code suggests is to add more kind numbers, say one for a tolerant key and one for a tolerant text. That lets a caller pair a tolerant key with a literal text by mistake. The result would then depend on which spelling came first: the duplicates would collapse, but the hashed text would still be the surviving literal one. The way of reading is one decision that both steps share, so I model it as a value of its own, an enum EntryTextRule with TRIMMED and CANONICAL, and let SequenceLambda carry it next to its kind.

TRIMMED is exactly entry.toString().trim(), including the string "null" for a null entry, which is what the present expressions give too. CANONICAL starts from that, normalizes to NFC and replaces each run of blanks with one space. For the inputs above, kind 15 under CANONICAL gives "red sky" for both spellings of the first pair, and kind 16 gives "Red sky" for both. The second pair becomes the four-character form in both steps, with the key lowercased.

The blank pattern needs some care. In Java's regex, \s covers only the ASCII blanks by default, while Kotlin's trim also removes Unicode separators such as the no-break space. If I used \s alone, a no-break space would vanish at the edge of an entry but survive in the middle. Adding \p{Z} to the character class makes inner separators count as blanks too. I stop there and do not strip zero-width characters, because joiners carry meaning in some scripts and in emoji sequences.

I choose NFC rather than NFKC. NFKC would also merge ligatures, superscripts and full-width forms, which look different to a reader, and the aim is only to merge texts that read the same. Case is handled as before: kind 15 lowercases after the rule has read the text, and kind 16 keeps the case of the entry that survives. A list starting with "Tea" and one starting with "tea" therefore still hash differently under either rule. That is a separate question, and I leave it alone.

Kind 14 does not need the rule. It asks whether the entry is non-null and its text is not blank, and neither composing letters nor shortening a run of blanks can turn text into blank or the reverse. It accepts the parameter like the other kinds, since they share a constructor, and the class comment says that only the comparing and hashing steps read text through it.

A caller who wants the tolerant reading should not have to pass the same rule correctly to several objects. SequenceOps is the natural home for a function that runs the whole chain with one rule, so entryTexts takes the source, the limit and the rule and returns the list of texts. It removes repeated entries before it applies the limit, so that variants no longer use up places. It uses the standard library's filter, take and map together with the existing SourceSequence and SequenceStage. A negative limit is rejected by the library's take with an IllegalArgumentException, which I find reasonable for a new function.

Compatibility rests on the constructor. The rule defaults to TRIMMED, so a call such as SequenceLambda(15) in Kotlin compiles and behaves as it does now. Since the package also has Java code, I mark the constructor with JvmOverloads so that the form with a single int stays available there too. The existing take and toList in SequenceOps keep their signatures and bodies. The fingerprint chain in CharSequenceUtils keeps the trimmed reading until someone decides to move it over.

A test should pin both sides. With the entries " Caf\u00E9 ", "Cafe\u0301", a blank string and "tea", and a limit of 2, entryTexts under TRIMMED should return the composed and the decomposed spelling, with "tea" cut off. Under CANONICAL it should return "Caf\u00E9" and "tea". I would add one case with a no-break space between two words, one with a tab, and one asserting that SequenceLambda(15) and SequenceLambda(16) without a rule still leave "Red  sky" with both of its spaces.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import okio.ByteString
+import java.text.Normalizer
 
 // Names that only CharSequenceUtils uses, for library types it names without type arguments.
 
@@ -78,6 +79,32 @@
     @JvmField val options: ElementOptions, @JvmField val callback: ElementCallback
 ) : androidx.compose.ui.Modifier.Element
 
+/** A run of blanks inside a text; \p{Z} adds the Unicode separators, which trim() removes too. */
+private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How the text of a fingerprint's entry is read before it is compared and hashed. The rule decides
+ * what is hashed, so fingerprints are only comparable when they were made under the same one.
+ */
+enum class EntryTextRule {
+    /** The text without its surrounding blanks; everything inside it counts as it stands. */
+    TRIMMED {
+        override fun read(entry: Any?): String = entry.toString().trim()
+    },
+
+    /**
+     * The trimmed text with its accented letters composed (NFC) and each run of inner blanks read
+     * as one space, so that entries which look the same are read the same.
+     */
+    CANONICAL {
+        override fun read(entry: Any?): String =
+            Normalizer.normalize(TRIMMED.read(entry), Normalizer.Form.NFC).replace(BLANK_RUN, " ")
+    };
+
+    /** The text of [entry] under this rule, in its own case. */
+    abstract fun read(entry: Any?): String
+}
+
 /** Kotlin's Iterable.asSequence (kind 1 of the stdlib's merged Sequence { } lambdas). */
 class SourceSequence(kind: Int, source: Iterable<*>) : Sequence<Any?> by source.asSequence()
 
@@ -85,20 +112,38 @@
 class SequenceStage(kind: Int, source: Sequence<*>, keySelector: (Any?) -> Any?) :
     Sequence<Any?> by source.distinctBy(keySelector)
 
-/** Kotlin's Sequence.take and Sequence.toList. */
+/** Kotlin's Sequence.take and Sequence.toList, and the fingerprint's steps run under one rule. */
 object SequenceOps {
     @JvmStatic fun take(source: Sequence<*>, n: Int): LimitedSequence = LimitedSequence(source, n)
     @JvmStatic fun toList(source: Sequence<*>): List<Any?> = source.toList()
+
+    /**
+     * The texts that a fingerprint of [source] hashes: at most [n], in the source's order, without
+     * blank or repeated entries. [rule] decides both which entries are repeated and what text of
+     * the first of them is kept.
+     */
+    @JvmStatic fun entryTexts(source: Iterable<*>, n: Int, rule: EntryTextRule): List<Any?> {
+        val hasText = SequenceLambda(14, rule)
+        val filled = SourceSequence(1, source).filter { hasText(it) == true }
+        // Repeated entries go before the limit applies, so that they use up none of the n places.
+        val distinct = SequenceStage(0, filled, SequenceLambda(15, rule))
+        return distinct.take(n).map(SequenceLambda(16, rule)).toList()
+    }
 }
 
-/** CharSequenceUtils.fingerprint's steps: which entries count, when two are the same, what is hashed. */
-class SequenceLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * CharSequenceUtils.fingerprint's steps: which entries count, when two are the same, what is hashed.
+ * The last two read the entry's text by [rule], which only trims it unless the caller says otherwise.
+ */
+class SequenceLambda @JvmOverloads constructor(
+    @JvmField val kind: Int, @JvmField val rule: EntryTextRule = EntryTextRule.TRIMMED
+) : (Any?) -> Any? {
     override fun invoke(entry: Any?): Any? = when (kind) {
         // 14: an entry counts when it has some text.
         14 -> entry != null && entry.toString().isNotBlank()
-        // 15: entries that differ only in case or surrounding blanks are the same entry.
-        15 -> entry.toString().trim().lowercase()
-        // 16: the entry's trimmed text goes into the hash.
-        else -> entry.toString().trim()
+        // 15: entries whose texts, as the rule reads them, differ only in case are the same entry.
+        15 -> rule.read(entry).lowercase()
+        // 16: the entry's text, as the rule reads it, goes into the hash.
+        else -> rule.read(entry)
     }
 }
